Pull-to-refresh on the message centre asks for whatever page the list has currently reached. Nothing in this screen takes it back to the start, so after someone has scrolled through several pages, a refresh can fetch a late page again and miss the newest messages. A refresh should always request the same page as the initial load, however far the list has gone, and loading more afterwards should carry on from there. The initial load and ordinary load-more requests should ask for the same pages as today.

The three loading callbacks, `initViews`, `refreshData` and `loadMoreData`, have the same body today: each hands the inherited `page` to `loadMessages`. For the initial load and for load-more that is reasonable, because the first takes the starting value and the second is meant to follow the field as it advances. For a refresh it is the wrong question. A refresh means "start over", and the current body expresses nothing of the kind.

The comment on `refreshData` admits the weakness: it gets the first page only if the base class has reset `page` before calling it. So the screen's most visible promise, that pulling down shows the newest messages, rests on something this class neither does nor checks. I have not confirmed whether the base class performs that reset on every path into the callback, and I don't want the correctness of a refresh to hang on it.

Take a list whose first request went out with `page` at 1, and suppose load-more has since moved it to 3. If the user pulls down and `page` still holds 3 when `refreshData` runs, the present code calls `loadMessages(3)`, which is the batch already at the bottom of the list. With my change the callback first sets `page` back to 1 and then asks for page 1. If the base class has already put the field back to 1, the present code asks for 1 and so does the new code, so the well-behaved case is unaffected.

The next question is what "first page" means. Writing 0 or 1 into this class would be the shortest fix, but that number belongs to the base class and to whatever the server expects, and a wrong guess would break every refresh. The value I can trust is the one the initial load actually used. So `initViews` records `page` in a new field, `firstPage`, just before sending the request. A refresh then repeats the initial request by definition, whether numbering starts at 0, at 1 or anywhere else.

I considered capturing the value in a field initialiser instead, since the superclass is constructed before this class's fields are initialised. That would miss any adjustment made between construction and view setup, and the recorded number could then differ from the page really requested. Recording it in `initViews`, right beside the request, keeps the two tied together.

The refresh has to write `page` itself and not merely pass `firstPage` to the presenter. If it only passed the recorded value, `page` would stay at 3 in the example above, and the next load-more would probably ask for 4 once the base class advanced it, leaving pages 2 and 3 out of the refreshed list. With `page` put back to 1, the same advance leads to page 2. This assumes that the base class advances the field before calling `loadMoreData`, as the present comment there implies.

`loadMoreData` keeps its behaviour: it asks for `page` as it stands. I don't want to increment the field here, because if the base class already does so, every second page would be skipped. Since all three callbacks end in the same presenter call, I move that call into one small private method, `requestCurrentPage`. What differs between them then stands out: one records the start, one returns to it, and one simply continues. The cast on `getPresenter()` moves along with the call unchanged.

Two orderings deserve a thought. If `refreshData` ran before `initViews`, `firstPage` would still be 0, the default for an int. A pull gesture needs views that are already set up, so this is unlikely, but the base class lifecycle is worth checking. If `initViews` ran a second time on the same instance after the list had advanced, it would record the later page. It is probably called once per screen, so I leave that without extra state.

A failed refresh is the remaining rough edge. `page` goes back to the start when the request is made, not when it succeeds, so if the old rows stay on screen, a later load-more may fetch pages that are already listed. Any reset made before the request has the same property, and avoiding it would need a signal from the presenter about success. I keep that out of this fix and would look at it separately, together with how the presenter replaces or appends rows.

Nothing changes for callers: `NewUIMeFragment` opens the screen through `launch`, which has no part in paging. The class comment and the comments on the callbacks do need to change, since they say that a refresh depends on the base class. A test should record the arguments given to `loadMessages`, move `page` forward after the initial load, trigger a refresh, and expect the initial value both in the request and in `page`. A second case should advance `page` after that refresh and check that load-more asks for exactly the advanced value.

@@ -2,9 +2,11 @@
  * Shows the message list on top of the refresh/recycler base activity and leaves loading to
  * `MsgListPresenter`. `createAdapter` builds a `MsgDetailAdapter` and keeps it in
  * `messageAdapter`. `initData` passes `recyclerView` and that same adapter to the presenter, so it
- * only receives a real adapter if `createAdapter` has already run. The initial load,
- * pull-to-refresh and load-more all ask the presenter for the inherited `page`, so the page that
- * each one requests depends on how that field is set before the callback.
+ * only receives a real adapter if `createAdapter` has already run. The initial load asks the
+ * presenter for the inherited `page` and records that value in `firstPage`. Pull-to-refresh puts
+ * `page` back to the recorded value before asking again, so a refresh repeats the initial request
+ * however far the list has gone. Load-more asks for `page` as it stands, so it still relies on
+ * the base class to advance that field.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.activity;
 
@@ -35,6 +37,12 @@
     TextView title;
     @BindView(R2.id.titleLeftImg)
     ImageView titleLeftImg;
+
+    /**
+     * The page that the initial load asked for, set only in `initViews`. It is recorded instead of
+     * written here as a number, because the base class decides where `page` starts.
+     */
+    private int firstPage;
 
     @Override
     public MsgListPresenter createPresenter() {
@@ -83,29 +91,33 @@
     }
 
     /**
-     * The first request uses whatever value `page` holds when the views are set up.
+     * The first request uses whatever value `page` holds when the views are set up. That value is
+     * recorded before the request, because `page` may have moved on by the time of a refresh.
      */
     @Override
     protected void initViews() {
-        ((MsgListPresenter)getPresenter()).loadMessages(page);
+        firstPage = page;
+        requestCurrentPage();
     }
 
     /**
-     * This is the same call as in `initViews`; a refresh gets the first page only if the base
-     * class has reset `page` before calling it.
+     * A refresh starts the list over, so it asks for the same page as the initial load. `page`
+     * itself is put back, not just the requested value, so that the next load-more continues from
+     * the refreshed page and leaves no gap.
      */
     @Override
     protected void refreshData() {
-        ((MsgListPresenter)getPresenter()).loadMessages(page);
+        page = firstPage;
+        requestCurrentPage();
     }
 
     /**
-     * This is the same call again, so load-more moves forward only when the base class has
-     * advanced `page`.
+     * Load-more asks for `page` as it stands, so it moves forward only when the base class has
+     * advanced `page`. It must not advance the field here as well, or pages would be skipped.
      */
     @Override
     protected void loadMoreData() {
-        ((MsgListPresenter)getPresenter()).loadMessages(page);
+        requestCurrentPage();
     }
 
     /**
@@ -118,4 +130,12 @@
         messageAdapter = new MsgDetailAdapter(this);
         return messageAdapter;
     }
+
+    /**
+     * Asks the presenter for the page that `page` holds now. Callers that want another page set
+     * the field first, so that the field always matches the latest request.
+     */
+    private void requestCurrentPage() {
+        ((MsgListPresenter)getPresenter()).loadMessages(page);
+    }
 }
